The login screen gives no sign of whether the form is ready to send. The login button looks the same with an empty phone field as with a complete form, and the user only finds out what is missing after tapping it. There is also a quiet bug: if the user unticks the usage agreement and the screen is recreated (for example on rotation), the choice falls back to "agreed" without the user doing anything. The button should show at a glance whether the form is complete, tapping it should still explain what is missing, and the agreement choice should survive recreation.

Today the screen has two independent kinds of state. The text in et_phone and et_authcode is held by the edit fields. The agreement choice is held in the int field agreeProtocol, which starts at 1 and is changed only through agreeProtocol(int), which also swaps the check icon. Nothing checks the form until login() runs from the OnSingleClickListener on tv_login. login() then checks, in order, that the phone is present, that PublicUtil.isPhoneNum accepts it, that the code is present, and that agreeProtocol is not 0, and it shows only the first failure through MessageTip.

The first problem is feedback. tv_login looks the same whatever the fields contain, so the only way to learn what is missing is to tap and read a message. A login screen normally tells you the form is incomplete before you try to send it.

The second problem is the agreement flag across recreation. agreeProtocol is a plain field initialised to 1, and the activity saves no instance state of its own. When the activity is recreated, onCreate builds a fresh object, so agreeProtocol is 1 again even if the user had unticked it. The framework probably restores the typed text in the edit fields, because EditText keeps its text by default, but the ImageView does not keep the drawable set with setImageResource. The icon therefore shows whatever the layout defines, and the flag reads "agreed". A user who deliberately unticked the agreement could then log in without ticking it again. Since the readiness indication depends on this flag, it has to be reliable, so fixing it is part of the same work.

I want the readiness check and the checks in login() to be exactly the same rules. If I copied the four conditions into a separate boolean method, the two copies could drift apart, and the button could look ready while login() still refuses, or the other way round. So I pull the checks into one private method, checkForm(phone, authcode). It runs them in the original order and returns the message of the first failure, or null when everything passes. login() reads both trimmed inputs, asks checkForm for an error, and if there is one shows it with MessageTip.show(mContext, null, error) and returns. That is the same call and the same four strings as now. The only difference is that the code text is now read before the phone checks rather than after. Reading it has no side effect, so what the user sees does not change. isFormReady() is simply checkForm(...) == null on the same trimmed values.

For the visual signal I considered disabling tv_login with setEnabled(false) until the form is ready. That would make the four messages in login() unreachable, because a disabled view never receives the click. The user would lose the explanation of what is missing, which is the part of the current behaviour worth keeping. Instead I change tv_login's alpha: 0.5f while not ready and 1.0f when ready, kept in two named constants. The button stays clickable, so a tap on a dimmed button still reports the first failing check exactly as today.

updateLoginState() sets that alpha from isFormReady(). It has to run whenever any input to the check changes. For the two text fields I add one TextWatcher in initView, after super.initView() and the existing listener setup, and attach it to both et_phone and et_authcode. Only afterTextChanged does anything, and it calls updateLoginState(). I am relying on et_phone and et_authcode being assigned in the base class's initView, which is probably so, since initData already uses them right after super.initData(). For the agreement, agreeProtocol(int) calls updateLoginState() after setting the field and the icon, so every tap on rl_xieyi_check updates the button.

The watcher goes on before initData runs. So when initData fills et_phone from UserSharedPreferences, setText fires afterTextChanged and the button is re-evaluated. Likewise, when the framework later restores the typed text after recreation, the watcher fires again. I do not need extra calls in initData for either case.

For the agreement flag I add an onSaveInstanceState override. It calls super first, which keeps whatever the base class saves, and then puts agreeProtocol under a private key constant. At the end of onCreate, after initView and initData, I call agreeProtocol(...) with either the saved value (defaulting to 1 if the key is absent) or the current field value when there is no saved state. Going through agreeProtocol(int) rather than assigning the field directly syncs the icon with the flag on every start, so the layout's default drawable can no longer disagree with the field. It also computes the initial button alpha. tv_login is assigned in initView by then, so updateLoginState can use it without a null check.

I also update the field's comment. It still says only agreeProtocol changes the flag and the icon together, which stays true, but it should now mention that the value is kept across recreation. The comment on login() still holds: the order of checks, showing only the first failure, and sending nothing unless all four pass are all unchanged.

Two examples. First, the phone holds "13800000000", assuming isPhoneNum accepts it, and the code field is empty, with the agreement ticked. Today tv_login looks normal, and a tap shows "请输入验证码！". With the new lines, tv_login is at alpha 0.5, and a tap still shows "请输入验证码！". Once a code is typed, afterTextChanged runs, checkForm returns null, and the alpha becomes 1.0. Second, the user unticks the agreement and rotates the device. Today agreeProtocol is 1 again after recreation, and tapping login with a valid phone and code calls UserPresenter.login. With the new lines, onSaveInstanceState stored 0, onCreate restores 0 through agreeProtocol(0), the icon shows icon_check_no, the button is dimmed, and a tap shows "请勾选康管师使用协议".

Edge cases. isPhoneNum now runs on every keystroke, with partial numbers, so it simply returns false until the number is complete. It is probably a plain pattern check, so that is cheap. Whitespace-only input is trimmed before the check, exactly as login() does, so "  " counts as empty in both places. A saved bundle without the key yields 1, the same default the field has. Nothing that a server or saved data depends on changes: the arguments to UserPresenter.login, the success path that sets the current role to -1 and opens the main screen, onBack, onClick and onActivityResult are all left as they are. Callers that start this screen with a plain Intent keep working unchanged.

A test should pin down a few things. The alpha is 0.5 with empty fields and 1.0 only after a valid phone, a non-empty code and a ticked agreement. Unticking drops the alpha back to 0.5. A recreation with the agreement unticked keeps both the flag and the icon unticked. Tapping the dimmed button still produces the same first-failure message, in the same order, as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,20 @@
     private TextView tv_xieyi_query;
 
     /**
+     * Key under which agreeProtocol is kept when the activity is recreated.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+
+    /**
+     * Alpha of tv_login while the form is not complete, and once it is. The button stays
+     * clickable either way, so a tap on an incomplete form still tells the user what is missing.
+     */
+    private static final float LOGIN_ALPHA_NOT_READY = 0.5f;
+    private static final float LOGIN_ALPHA_READY = 1.0f;
+
+    /**
      * 1 means agreed and 0 means not agreed. It starts at 1, and only agreeProtocol changes it and
-     * the check icon together.
+     * the check icon together. Its value is kept across recreation of the activity.
      */
     private int agreeProtocol = 1;
 
@@ -47,6 +61,13 @@
         setContentView(R.layout.activity_login);
         initView();
         initData();
+        // Restore the user's choice after recreation, and in every case sync the icon and the
+        // login button with the flag.
+        if (savedInstanceState != null) {
+            agreeProtocol(savedInstanceState.getInt(STATE_AGREE_PROTOCOL, 1));
+        } else {
+            agreeProtocol(agreeProtocol);
+        }
     }
 
     @Override
@@ -73,6 +94,25 @@
 
         rl_xieyi_check.setOnClickListener(this);
         tv_xieyi_query.setOnClickListener(this);
+
+        // Re-evaluate the login button whenever either field changes, including when the saved
+        // phone is filled in or typed text is restored.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_authcode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -92,6 +132,12 @@
     @Override
     protected void onBack() {
         ApplicationUtil.exitApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_PROTOCOL, agreeProtocol);
     }
 
     @Override
@@ -128,22 +174,10 @@
      */
     private void login() {
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MessageTip.show(mContext, null, "请输入手机号！");
-            return;
-        }
-        if (!(PublicUtil.isPhoneNum(phone))) {
-            MessageTip.show(mContext, null, "您输入的号码不正确！");
-            return;
-        }
         String authcode = et_authcode.getText().toString().trim();
-        if (TextUtils.isEmpty(authcode)) {
-            MessageTip.show(mContext, null, "请输入验证码！");
-            return;
-        }
-
-        if (agreeProtocol == 0) {
-            MessageTip.show(mContext, null, "请勾选康管师使用协议");
+        String error = checkForm(phone, authcode);
+        if (error != null) {
+            MessageTip.show(mContext, null, error);
             return;
         }
 
@@ -173,6 +207,39 @@
         } else {
             iv_xieyi_check.setImageResource(R.drawable.icon_check_yes);
         }
+        updateLoginState();
+    }
+
+    /**
+     * Runs the checks of login in the same order and returns the message of the first one that
+     * fails, or null when the form can be sent.
+     */
+    private String checkForm(String phone, String authcode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!(PublicUtil.isPhoneNum(phone))) {
+            return "您输入的号码不正确！";
+        }
+        if (TextUtils.isEmpty(authcode)) {
+            return "请输入验证码！";
+        }
+        if (agreeProtocol == 0) {
+            return "请勾选康管师使用协议";
+        }
+        return null;
+    }
+
+    //表单是否已可提交
+    private boolean isFormReady() {
+        String phone = et_phone.getText().toString().trim();
+        String authcode = et_authcode.getText().toString().trim();
+        return checkForm(phone, authcode) == null;
+    }
+
+    //根据表单状态调整登录按钮的显示
+    private void updateLoginState() {
+        tv_login.setAlpha(isFormReady() ? LOGIN_ALPHA_READY : LOGIN_ALPHA_NOT_READY);
     }
 
 }
